The address reply can say which of a member's addresses is the default, but the only way to get at it is to take the response object, take its list, and search that list by hand. Every screen that wants to preselect the default address has to repeat that search. Each one also has to deal on its own with a missing response, a missing list, null entries and lists where nothing is flagged. The address model should offer a single, safe way to get the member's default address from a parsed reply, or nothing when there is none.

Today AddressBean is a chain of Gson holders. The top object has one `response` field, whose comment warns that it is null when the reply has no response object and must be checked first. ResponseBean holds `list`, which is null when the key is missing. Each ListBean carries an `isDefault` flag read from `is_default`, exposed through `isDefault()`. Nothing in the model uses that flag. The adapter reads `item.isDefault` to show a badge, set a checkbox and branch on entries that are not the default. Any code that wants the default address itself has to check for null twice and then loop.

What I want is a lookup that lives with the data, where the null rules are already written down. Two accessors fit the existing structure. `ResponseBean.getDefaultAddress()` walks `list` and returns the first element whose `isDefault()` is true. `AddressBean.getDefaultAddress()` returns null when `response` is null and otherwise delegates. A caller holding the whole parsed reply then has one call to make, and a caller holding only a ResponseBean can use the inner one.

I considered a static helper that takes a `List<ListBean>`, but the beans already own the list, and the null rules are described in their field comments. Keeping the lookup next to those fields keeps the contract in one place.

I also considered falling back to the first entry when nothing is flagged, since a selection screen usually wants something chosen. That choice belongs to the screen, not to the parse result. A hidden fallback would make "the server says this is the default" impossible to tell apart from "this happened to be first". So the lookup returns null and says so in its comment, and callers that want a fallback can add it themselves.

Several edge cases follow from the field comments. A missing `response` gives null. A present response with a missing `list` gives null, and an empty list also gives null; the outcome is the same even though the comment on `list` notes that missing and empty differ. Gson can put a JSON null element into the list, so the loop skips null items rather than calling `isDefault()` on them. If the server ever flags more than one entry, the first in list order wins. That matches what a user sees at the top of the list, and the comment records it. The returned object is the same ListBean instance from the list, not a copy, so it is still Serializable and can go straight into an Intent extra the way BillDetailActivity already receives one.

Here is an example. Take a reply whose list has an entry with id 3 and is_default false, followed by id 7 and is_default true. Today the model offers nothing for this and a caller must loop itself. With the new lines, `getDefaultAddress()` on the top object returns the id 7 entry. For a reply of `{"response":{}}`, the list is null, so today a careless loop would throw, while the new call returns null. For a reply with no response key at all, the outer accessor returns null without touching the inner one.

Two comments become inaccurate and need mending. The header says the outer wrappers are plain holders, which stops being true once they carry a lookup, so it now says they are holders plus this one lookup. The comment on `response` tells callers to check it before reaching the list; that still holds for direct list access, but it should point out that the new accessor does the check itself. Existing accessors, field names and SerializedName keys stay as they are, so parsing and every current caller behave exactly as before.

A test should parse a few small JSON strings with Gson and pin down these results: no response object gives null; an empty response object gives null; an empty list gives null; a list with a null element followed by a default entry returns that entry; a list with no flagged entry gives null rather than the first item; and two flagged entries return the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Gson turns the address list reply into ResponseBean and its ListBean items, reading fields by
- * their SerializedName keys rather than through the accessors. The outer wrappers are plain
- * holders. Only ListBean is Serializable, so a single address, not the whole reply, can travel in
+ * their SerializedName keys rather than through the accessors. The outer wrappers are holders
+ * plus one lookup of the member's default address. Only ListBean is Serializable, so a single
+ * address, not the whole reply, can travel in
  * an Intent extra. Keys absent from the JSON leave Java defaults: null for the strings, 0 for id
  * and false for isDefault.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Null if the reply has no response object. Callers reach the list through this, so check it
-     * first.
+     * first; getDefaultAddress() does that check itself.
      */
     @SerializedName("response")
     private ResponseBean response;
@@ -29,6 +30,17 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * The address the member marked as default, or null when the reply has no response object,
+     * no list, or no entry with is_default set. Does not fall back to another entry.
+     */
+    public ResponseBean.ListBean getDefaultAddress() {
+        if (response == null) {
+            return null;
+        }
+        return response.getDefaultAddress();
     }
 
     public static class ResponseBean {
@@ -45,6 +57,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * First entry in list order whose is_default is true, or null when the list is missing,
+         * empty or has no such entry. Null elements are skipped. The returned item is the one
+         * held in the list, so it can still be put into an Intent.
+         */
+        public ListBean getDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isDefault()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
